The ping helper promises its handler exactly one message with the average reply time, or null when the measurement fails. A reply line that contains "time=" but no "ms" after it, or a value that is not a number, currently throws inside the worker thread. The thread then dies and no message is ever sent, so the Wi-Fi test screen waits forever. When ping cannot be started or waiting for it is interrupted, the entity is also left half-filled. Unreadable reply lines should be skipped, failures should leave a null time with a failed result, and the handler should always get its message.

The class starts a background thread in its constructor. The thread builds a PingNetEntity, runs the static ping method and posts the resulting ping time to the handler with what 101. The class comment describes this as a one-message contract: the caller gets a string such as "13.47 ms" or null. The Wi-Fi test activity builds a PingNetUtils with its handler and depends on that single message to show the result.

The weak spot is getTime. For every segment that contains "time=", it takes the text after "time=", then calls time1.substring(0, time1.indexOf("ms")). If the segment has "time=" but no "ms" after it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text between the two markers is not a number, for example "time=abc ms" or a value with stray characters, new BigDecimal(b.trim()) throws NumberFormatException. Neither is caught. Inside ping, the only catch clauses are for IOException and InterruptedException.

So the runtime exception goes through ping's finally block. That block still destroys the process and closes the reader, which is good. The exception then leaves the lambda in pingNet before obtainMessage is reached. The thread dies, the handler never hears anything, and the screen that started the test is left waiting. One odd line in ping's output is enough to break the whole measurement, although the other replies may have parsed fine.

Take two lines as examples. Under the present code, "64 bytes from host: icmp_seq=1 ttl=55 time=12.3 ms" gives 12.3, which is correct. A line ending in "time=12.3" with no unit throws StringIndexOutOfBoundsException and no message is sent. After the fix, the first line still gives 12.3. The second gives null, so the loop in ping skips it through its existing "time == null" continue, and the remaining replies are still averaged. "time=abc ms" is handled the same way: null instead of NumberFormatException.

I want the parsing itself to stop throwing. Wrapping the call site in ping with a catch would avoid the crash, but it would throw away all replies already summed. A line that cannot be read is not a failed measurement; it is just not a reply time. So I move the per-segment work into a small private helper, parseReplyTime. It returns null when there is no "time=", when no "ms" follows it, or when the text in between does not parse as a BigDecimal. It also rejects negative values, since a round-trip time below zero can only come from garbled output and would distort the average.

getTime keeps its signature and its rule that the last matching segment wins. The difference is that "matching" now means a segment whose value could actually be read. Output from readLine holds a single line anyway, so in practice this only decides between a value and null. The helper keeps the original Chinese comments on the two substring steps so the intent still reads the same.

The catch blocks in ping have a related problem. When exec throws IOException, for instance because no ping binary exists on the device, or when reading the output fails, the handler only prints the stack trace. It leaves pingTime and result as they happen to be, and writes nothing to the result buffer, so the log shows no reason for the failure. InterruptedException is handled the same way, and it also swallows the thread's interrupt status. Since this runs on a plain worker thread the flag matters little, but clearing it silently is still wrong.

In both catch blocks I append a short message to the buffer, log it, set pingTime to null and set result to false. That puts these failures in line with the existing "process is null" and non-zero-status paths, which already append a message and set pingTime to null and result to false. For the interrupt I also call Thread.currentThread().interrupt(). Clearing pingTime here matters most for the interrupt case: ping() did not finish normally, so an average left in the entity would be reported even though the exit status was never checked. The comment above the exit check in ping already says a bad exit clears the average, and an unknown exit should be treated the same way.

With getTime no longer throwing, the worker thread has little left that can fail unexpectedly. The contract still deserves a direct guarantee, because a future change to ping or to the entity could bring back a runtime exception. So in pingNet I wrap the call to ping in a try that catches RuntimeException, prints the stack trace, logs a line and sets result to null, and then posts the message as before. The message layout does not change: the what code is still 101 and obj is still the string or null. I do not catch Error; an out-of-memory condition is not something this helper should hide.

I considered using a regular expression to pull the number out of the reply line. That would be tidy, but the present code uses plain indexOf and substring, and the fix is really about handling the failure cases, not about changing which lines count as replies. Keeping the same markers means every line the current code accepts with a non-negative value is accepted with the same value. Lines with "time=" but no "ms" could not be accepted before either, since they threw. So the change is purely about what happens on bad input.

The only other edge case worth checking is the log output. The value logged before parsing is now trimmed, which only affects the debug log. Empty text between the markers, as in "time= ms", makes BigDecimal throw NumberFormatException, which the helper turns into null. A value like "0" is kept, because a zero-millisecond reply is plausible on a local network.

The comments need to follow. The class comment says null means no times were parsed or ping exited with an error. It now also has to cover ping not being able to run or be waited for, and it should say that unreadable reply lines are skipped. The constructor comment should state that the handler always gets exactly one message. The doc on ping should say result is also false, and pingTime null, when the command cannot be executed or the wait is interrupted. The getTime doc describes "the number between time= and ms" and should add that segments without a readable value are ignored, not fatal.

A test for getTime should pin down these cases: a normal reply line gives its value; a line without "time=" gives null; "time=12.3" with no unit gives null without throwing; "time=abc ms" gives null; and a line with "time=-1 ms" gives null. At the level of the whole class, a test with a handler should check that exactly one message with what 101 arrives, even when the parsing or the process fails. In those cases obj should be null.

@@ -2,9 +2,10 @@
  * Measures network latency by running the system ping command on a background thread and posting
  * the average round-trip time to a caller-supplied Handler. Creating the object starts the work at
  * once; the handler gets one message with what 101 and obj set to a string such as "13.47 ms", or
- * null when no reply times were parsed or ping exited with an error. ping parses each output line
- * through getTime and sums the values, while append collects the raw output into the entity's
- * buffer for logging.
+ * null when no reply times were parsed, ping exited with an error, or ping could not be run or
+ * waited for. ping parses each output line through getTime and sums the values, skipping lines
+ * whose reply time cannot be read, while append collects the raw output into the entity's buffer
+ * for logging.
  */
 package com.misaria.g08android.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * The handler must be non-null and is used from the worker thread; the ping starts during
-     * construction.
+     * construction. The handler always receives exactly one message, also when the measurement
+     * fails.
      */
     public PingNetUtils(Handler handler) {
         mHandler = handler;
@@ -49,7 +51,15 @@
 
             PingNetEntity pingNetEntity = new PingNetEntity(ip, pingCount, pingWtime, new StringBuffer());
 
-            result = PingNetUtils.ping(pingNetEntity).getPingTime();
+            // Whatever goes wrong while pinging, the handler still gets its single message; an
+            // unexpected failure is reported as a null result.
+            try {
+                result = PingNetUtils.ping(pingNetEntity).getPingTime();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, "ping failed unexpectedly.");
+                result = null;
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = 101;
             msg.obj = result;
@@ -59,7 +69,9 @@
 
     /**
      * Fills and returns the same entity: pingTime gets the average of all parsed times, result
-     * records whether ping exited with status 0, and the buffer collects every output line.
+     * records whether ping exited with status 0, and the buffer collects every output line. If the
+     * command cannot be executed or read, or waiting for it is interrupted, pingTime is null and
+     * result is false.
      */
     private static PingNetEntity ping(PingNetEntity pingEntity) {
         String result = null;
@@ -126,8 +138,21 @@
             append(pingEntity.getResultBuffer(), "exec finished.");
         } catch (IOException e) {
             e.printStackTrace();
+            // exec failed or the output could not be read: there is no trustworthy average.
+            result = "ping fail:" + e.getMessage();
+            Log.e(TAG, result);
+            append(pingEntity.getResultBuffer(), result);
+            pingEntity.setPingTime(null);
+            pingEntity.setResult(false);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The exit status is unknown, so the average is not reported.
+            Thread.currentThread().interrupt();
+            result = "ping interrupted.";
+            Log.e(TAG, result);
+            append(pingEntity.getResultBuffer(), result);
+            pingEntity.setPingTime(null);
+            pingEntity.setResult(false);
         } finally {
             Log.e(TAG, "ping exit.");
             // The process is destroyed and the reader closed on every path, including exceptions.
@@ -155,26 +180,46 @@
 
     /**
      * Returns the number between "time=" and "ms" in a reply line, e.g. "icmp_seq=1 ttl=55
-     * time=12.3 ms" gives 12.3; lines without "time=" give null, and if several segments match,
-     * the last one wins.
+     * time=12.3 ms" gives 12.3; lines without a readable value give null, and if several segments
+     * match, the last one wins. A segment whose "time=" is not followed by a non-negative number
+     * and "ms" is ignored instead of failing the whole measurement.
      */
     private static BigDecimal getTime(String msg) {
         String[] times = msg.split("\n");
         BigDecimal time = null;
-        String b = null;
         for (String log : times) {
-            if (log.contains("time=")) {
-                String time1 = log.substring(log.indexOf("time=") + 5);//取出time=以后的数值和ms
-                String time_end = time1.substring(0, time1.indexOf("ms"));//取出ms以前的字符串
-                b = time_end;
-                Log.e(TAG, b);
-            }
-        }
-
-        if (b != null) {
-            time = new BigDecimal(b.trim());
+            BigDecimal parsed = parseReplyTime(log);
+            if (parsed != null) {
+                time = parsed;
+            }
         }
 
         return time;
     }
+
+    /**
+     * Reads the value of one "time=... ms" segment, or returns null if the segment has none or the
+     * value is not a non-negative number followed by "ms".
+     */
+    private static BigDecimal parseReplyTime(String log) {
+        int start = log.indexOf("time=");
+        if (start < 0) {
+            return null;
+        }
+        String time1 = log.substring(start + 5);//取出time=以后的数值和ms
+        int end = time1.indexOf("ms");
+        if (end < 0) {
+            Log.e(TAG, "no ms after time=: " + log);
+            return null;
+        }
+        String time_end = time1.substring(0, end).trim();//取出ms以前的字符串
+        Log.e(TAG, time_end);
+        try {
+            BigDecimal time = new BigDecimal(time_end);
+            return time.signum() < 0 ? null : time;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad time value: " + time_end);
+            return null;
+        }
+    }
 }
